Children that fill their stack ignore the height the stack is given. They always take the tallest self-sizing sibling's height, so a column forced to a larger height keeps an empty band at the bottom, and a row's filled children stop short.

Filled children should use the stack's required height. In a column they should share the height that siblings, spacing and padding leave free. In a row they should reach the full inner height, and a filled row or column nested in a row should become at least as tall as that row. Stacks without a required height, and columns with no room left, should keep giving filled children the tallest sibling's height.

The stack runs in two passes. A hidden pass measures the children that size themselves, and aspect-filled children get a null entry in `measuredHeights`. The display pass then gives each child `measuredHeights[index] ?: fillHeight`, where `fillHeight` is the largest non-null entry. That is the only source of height for a filled child, in both orientations.

What never enters this calculation is the height the stack itself is required to have. The final `layout` call raises the stack to `constraints.minHeight` when its content is shorter, but by then every child has already been measured. The extra height therefore ends up as blank space below the children, even when one of them exists to absorb it.

Take a column with a fixed height of 200, padding of 8 and spacing of 4, holding a self-sizing child of 40 and one filled child. Today the filled child gets 40, so the content comes to 8 + 40 + 4 + 40 + 8 = 100, and the other 100 pixels stay empty. With the new calculation the inner height is 184. Subtracting 40 for the sibling and 4 for the gap leaves 140, the filled child gets 140, and the total is exactly 200, provided the child honours the height it is given.

I take the required height from `constraints.minHeight`, not from `maxHeight`. The minimum is what `layout` enforces, so it is precisely the case in which blank space can appear. A fixed height has the same minimum and maximum, so it is covered as well. A large `maxHeight` only says how tall the stack may become, and expanding to it would turn every wrapping stack into one that fills its parent.

The two orientations need different rules. In a row all children stand next to each other, so a filled child should match the row: the larger of the inner height and the tallest sibling. With an inner height of 184 and a sibling of 60, it gets 184 instead of 60. If the sibling is 250, it still gets 250, as it does now, because a row with only a minimum height grows to that sibling anyway.

In a column the heights add up, so taking the larger value would be wrong. If a column must be 200 high without padding and has a sibling of 150 plus a gap of 4, the free height is 46. Giving the filled child 150 would make the column 304, whereas 46 makes it fit. A column share can thus be smaller than the tallest sibling, and I want that, because the purpose of a filled child is to take what is left.

When several children fill a column, they share the free height equally. Integer division would drop pixels, so I hand the remainder out one pixel at a time from the top: 137 pixels between two children become 69 and 68. Weighting flexible spaces differently from media would be possible, but nothing in this code expresses a preference between them, so equal shares are the honest choice.

If the free height cannot give each filled child at least one pixel, I fall back to the tallest sibling for all of them. A height of 0 is not a useful share, because `measureChild` already passes 0 to the content when no height is given, so the content probably reads it as unspecified. With an inner height of 184 and a sibling of 190, the result is 190 as before. The fallback also covers wrapping columns, whose inner height is 0. It does mean a jump between a very small share and the tallest height, but it only occurs in a column with less than one free pixel per filled child.

A stack whose children all fill needs attention too. Today `fillHeight` is null there and the children get no given height. When a required height exists, a row now gives each of them the inner height and a column divides it. Without one, the value stays null.

Nested stacks need one more step. `measureChild` measures each child with width constraints only, and its modifier carries a height only for a `GridPin` in an interactive stack. A filled column inside a row therefore learns its height only through the `height` argument of `DynamicLayoutElementContent`, and whether that becomes a constraint still has to be checked there. I pass the height as a minimum through the modifier, the same route the grid pin uses.

A minimum suits nested stacks better than a fixed height. Content taller than the row should still be able to grow, whereas `Modifier.height` would cap it. For a row with a self-sizing child of 200 and a filled nested column containing a 40 pixel child, a gap of 4 and no padding, the nested column receives a minimum of 200. Its own filled child then gets 156. This relies on the content applying the modifier to the nested stack, which it probably does, since the pin depends on it.

I do not hand that minimum to nested stacks in a column that has fallen back to the tallest sibling. There the sibling's height has nothing to do with the space available, and enforcing it would lengthen pages that wrap today. The calculation therefore returns a flag along with the heights, and only a filled `UpToDownStack` or `HorizontalStack` reacts to it. The hidden pass passes no height, so it keeps measuring natural sizes.

I keep the arithmetic in a plain function over integers, outside the `SubcomposeLayout` lambda. The lambda is already long, and the rules are easier to verify without composing anything. Self-sizing children go through that function with their measured heights intact, so only the null entries are ever replaced. The comments that say filled children always follow their siblings have to change too, since that is now only part of the rule.

Tests should pin the column case of 40 and 140, the 69 and 68 split, the fallback when the sibling exceeds the inner height, and a zero inner height in both orientations. For rows they should cover an inner height above and below the tallest sibling, and a row in which every child fills. A layout test should also confirm that a nested filled column reaches its row's height, because that part depends on how the content uses its modifier.

@@ -1,9 +1,10 @@
 /*
  * Lays out a DynamicLayout container's children in a SubcomposeLayout, either side by side or top
- * to bottom, and decides which nodes take their height from their siblings instead of sizing
- * themselves. DynamicLayoutStack converts each child to a node and asks isAspectFilled about it.
- * It then measures the self-sizing children in a hidden pass. Finally it measures every child
- * again for display, and aspect-filled children get the tallest height from the hidden pass.
+ * to bottom, and decides which nodes take their height from the stack or their siblings instead of
+ * sizing themselves. DynamicLayoutStack converts each child to a node and asks isAspectFilled about
+ * it. It then measures the self-sizing children in a hidden pass. Finally it measures every child
+ * again for display, with the heights from resolveDisplayHeights: aspect-filled children use the
+ * height the stack is required to have, or else the tallest height from the hidden pass.
  * measureChild subcomposes each child with an adjusted render context and its index path, which
  * isAspectFilled also builds so gallery lookups by path match.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -73,6 +75,9 @@
         val spacingPx = nestedPaddingDp.dp.roundToPx()
         // For example, an available width of 300 with padding 8 leaves 284.
         val contentWidth = (availableWidth - paddingPx * 2).coerceAtLeast(0)
+        // The height the children have to cover between the paddings. For example, a minimum height
+        // of 200 with padding 8 leaves 184. It is 0 when the stack is free to wrap its children.
+        val contentHeight = (constraints.minHeight - paddingPx * 2).coerceAtLeast(0)
         val childCount = childLayouts.size
         // Horizontal stacks split the content width between their children
         val childWidths = childLayouts.map {
@@ -84,7 +89,8 @@
                 contentWidth
             }
         }
-        // Children that size themselves are measured first; aspect-filled ones take the tallest of them
+        // Children that size themselves are measured first; aspect-filled ones stay null here and
+        // get their height from resolveDisplayHeights
         val measuredHeights = childLayouts.indices.map { index ->
             if (childAspectFill[index]) {
                 null
@@ -100,15 +106,19 @@
                 ).height
             }
         }
-        // This is null when every child is aspect-filled, and such children then get no given
-        // height.
-        val fillHeight = measuredHeights.filterNotNull().maxOrNull()
+        val displayHeights = resolveDisplayHeights(
+            measuredHeights = measuredHeights,
+            contentHeight = contentHeight,
+            spacingPx = spacingPx,
+            horizontal = gridMediaParent
+        )
         val placeables = childLayouts.indices.map { index ->
             measureChild(
-                index, this, renderContext, measuredHeights[index] ?: fillHeight, childWidths, childNodes,
+                index, this, renderContext, displayHeights.heights[index], childWidths, childNodes,
                 path, childLayouts,
                 horizontalParent = gridMediaParent,
                 interactive = supportsHorizontalSizing,
+                stretchStack = childAspectFill[index] && displayHeights.stretchStacks,
                 measurement = false
             )
         }
@@ -122,7 +132,8 @@
                     paddingPx * 2
         }
         // The width and height are clamped into the incoming constraints, so a stack taller than
-        // maxHeight is cut to it.
+        // maxHeight is cut to it. A stack without aspect-filled children that is shorter than
+        // minHeight keeps the rest as empty space at the bottom.
         layout(
             width = availableWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
             height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
@@ -143,8 +154,72 @@
 }
 
 /**
+ * The height given to each child in the display pass, in child order. A null entry means that the
+ * child gets no given height. stretchStacks is true when the heights of aspect-filled children
+ * come from the space of the stack, so nested stacks have to cover them.
+ */
+internal data class DisplayHeights(
+    val heights: List<Int?>,
+    val stretchStacks: Boolean
+)
+
+/**
+ * Replaces the null entries of measuredHeights, which belong to aspect-filled children, and keeps
+ * the heights of the self-sizing children. contentHeight is the height the stack has to cover
+ * between its paddings, or 0 when it may wrap its children.
+ */
+internal fun resolveDisplayHeights(
+    measuredHeights: List<Int?>,
+    contentHeight: Int,
+    spacingPx: Int,
+    horizontal: Boolean
+): DisplayHeights {
+    val ownHeights = measuredHeights.filterNotNull()
+    val tallest = ownHeights.maxOrNull()
+    if (horizontal) {
+        // Filled children match the row, which is as tall as its tallest child or its required
+        // height. With neither of them there is no height to give.
+        val rowHeight = tallest?.coerceAtLeast(contentHeight)
+            ?: contentHeight.takeIf { it > 0 }
+        return DisplayHeights(
+            heights = measuredHeights.map { it ?: rowHeight },
+            stretchStacks = true
+        )
+    }
+
+    val fillCount = measuredHeights.size - ownHeights.size
+    // For example, 184 px with one child of 40, one filled child and spacing 4 leaves 140.
+    val leftover = contentHeight -
+            ownHeights.sum() -
+            spacingPx * (measuredHeights.size - 1).coerceAtLeast(0)
+    if (fillCount == 0 || leftover < fillCount) {
+        // The column wraps its children or is already full, so the tallest sibling decides.
+        return DisplayHeights(
+            heights = measuredHeights.map { it ?: tallest },
+            stretchStacks = false
+        )
+    }
+    val shares = splitEvenly(leftover, fillCount).iterator()
+    return DisplayHeights(
+        heights = measuredHeights.map { it ?: shares.next() },
+        stretchStacks = true
+    )
+}
+
+/**
+ * Splits total into count parts that add up to it exactly. The first parts take the remainder, so
+ * 137 split in 2 gives 69 and 68.
+ */
+private fun splitEvenly(total: Int, count: Int): List<Int> {
+    val share = total / count
+    val remainder = total % count
+    return List(count) { index -> if (index < remainder) share + 1 else share }
+}
+
+/**
  * Subcomposes child index under the key (index, measurement) and measures it at exactly its column
- * width with no minimum height.
+ * width with no minimum height. With stretchStack, a child that is itself a row or column gets
+ * gridHeightPx as the minimum height of its modifier.
  */
 private fun measureChild(
     index: Int,
@@ -157,6 +232,7 @@
     childLayouts: List<DynamicLayout>,
     horizontalParent: Boolean,
     interactive: Boolean,
+    stretchStack: Boolean = false,
     measurement: Boolean
 ): Placeable {
     val measurables = measureScope.subcompose(index to measurement) {
@@ -186,12 +262,18 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 with(measureScope) {
-                    val gridModifier =
-                        if (interactive && childNodes[index] == DynamicLayoutNode.GridPin && gridHeightPx != null) {
+                    val node = childNodes[index]
+                    val isLinearStack = node == DynamicLayoutNode.UpToDownStack ||
+                            node == DynamicLayoutNode.HorizontalStack
+                    val gridModifier: Modifier = when {
+                        gridHeightPx == null -> Modifier
+                        interactive && node == DynamicLayoutNode.GridPin ->
                             Modifier.height(gridHeightPx.toDp())
-                        } else {
-                            Modifier
-                        }
+                        // Only a minimum, so a nested stack with taller content can still grow.
+                        stretchStack && isLinearStack ->
+                            Modifier.heightIn(min = gridHeightPx.toDp())
+                        else -> Modifier
+                    }
 
                     DynamicLayoutElementContent(
                         dynamicLayout = childLayouts[index],
@@ -216,8 +298,8 @@
     path: List<Int>,
     galleryIndices: Map<List<Int>, Int>
 ): Boolean {
-    // Recursively decides whether a node should stretch to a height set by its siblings instead of
-    // sizing itself.
+    // Recursively decides whether a node should stretch to a height set by its stack or its
+    // siblings instead of sizing itself.
     return when (val node = toNode()) {
         is DynamicLayoutNode.ColorsBackground -> true
         is DynamicLayoutNode.Photo -> node.aspectFill
